The recommendation grid sizes its covers as if there were always three columns. A section laid out with two or four columns gets covers of the wrong height for their width, so the artwork looks squashed or stretched. Let the screen that sets up the grid tell it how many columns it has, and size the covers to match. Grids that say nothing must keep today's heights, and a count below one should be treated as three. If the count changes while the grid is on screen, the covers should resize without further calls.

The cover height is worked out during binding as totalWidth / 3.0 / 0.75. The 3.0 is the number of columns and the 0.75 is the width-to-height ratio of a cover. Since totalWidth is the width all columns share, dividing it by three is only right when the grid really has three columns. Nothing near the calculation lets a caller say otherwise, and the comment above it states "a third of totalWidth" as a plain fact.

With totalWidth at 900, the present line takes a column of 300 and gives a height of 400. That is correct for three columns. If the same adapter feeds a four-column grid, each column is about 225 wide but the cover is still 400 high, far taller than a 0.75 ratio wants. With two columns the cell is about 450 wide and the cover is again 400 high, where it should be 600. So the error goes in both directions, depending on the column count.

The smallest useful answer is a column count held by the adapter, starting at three, with a setter for it. The home fragment builds this adapter in several places with a context, a list and a width, and that constructor should stay as it is. A setter fits the way setChannel already works, and a caller that never uses it sees no difference. Dividing by the int count cast to double gives exactly the arithmetic of 3.0 when the count is three, so the truncated result is the same for every width, not just for round ones.

I considered reading the span count from the RecyclerView's layout manager instead. That would save the caller a line, but it depends on the layout manager being in place before the first bind, and it could silently change heights in a grid that today runs with another span count. The caller already passes the width explicitly, so passing the column count explicitly is in keeping with that. The price is that the two numbers have to agree, and the adapter does not arrange the columns itself, so I want the comments to say so plainly.

A count of zero would make the division yield infinity, which the int cast turns into a huge height, and a negative count would give a negative height. Neither should reach the layout parameters. Throwing would be defensible, but a width of 0 or less is already tolerated as "keep the layout's own height", so falling back to three is closer to how this class treats odd input. It also gives callers a way back to the default.

The height is only applied at bind time, so a setter that merely stored the number would leave cells already on screen at the old size until they happened to be rebound. I therefore call notifyDataSetChanged when the effective count differs from the current one. When it is the same, including a call with 3 on a fresh adapter or a call with 0 that falls back to 3, the method returns early and nothing is rebound. The usual RecyclerView rule applies: the setter should not be called in the middle of a layout pass.

The calculation moves into a small private method, with the default count and the ratio as named constants, so the bind code just assigns the result. The check that totalWidth is positive stays where it is, around the layout parameters, so a grid without a width still keeps the height from its layout. The class comment calls this a three-column grid, which stops being true in general, so it needs rewording along with the comment beside the height.

A test should pin down the default first: width 900 with no count set gives 400. Then a count of 4 gives 300 and a count of 2 gives 600, both for the same width. A count of 0 or -1 should give 400 again, even after another count was set before it. Finally, an observer registered on the adapter should hear one change when the count goes from 3 to 4 and none when 4 is set a second time.

@@ -1,5 +1,7 @@
 /*
- * Binds home section items into a three-column grid of covers. Each cell shows the cover, the
+ * Binds home section items into a grid of covers. Covers are sized for three columns unless
+ * setColumnCount says otherwise; the count only sizes the covers, while the RecyclerView's layout
+ * manager arranges the columns, so the two have to agree. Each cell shows the cover, the
  * title, the item's label names joined on one line and a corner tag taken from tag_name or else
  * computed by LabelUtils. A cell tap goes to RecommendClickListener2, which reads the
  * package-visible context, mode, channel, sectionType and statsHelper and calls back into
@@ -45,6 +47,15 @@
      * height.
      */
     private int totalWidth = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Width of a cover divided by its height.
+     */
+    private static final double COVER_RATIO = 0.75;
+    /**
+     * How many columns share totalWidth; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Stays empty until setData or buildBookIds runs, so earlier exposures send an empty id list.
      */
@@ -80,6 +91,28 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Sets how many columns the grid has, so that cover heights match the column width. It should
+     * equal the span count of the grid's layout manager. A count below 1 falls back to the default
+     * of three. Cells already shown are bound again when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        if (this.columnCount == count) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The height is the column width divided by COVER_RATIO. For example, totalWidth 900 gives
+     * 400 px with three columns and 300 px with four, truncated to an int.
+     */
+    private int getCoverHeight() {
+        return (int) (totalWidth / (double) columnCount / COVER_RATIO);
     }
 
     @Override
@@ -161,9 +194,8 @@
 
         if (totalWidth > 0) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.coverImage.getLayoutParams();
-            // The height is the column width (a third of totalWidth) divided by 0.75. For example,
-            // totalWidth 900 gives a 300 column and a 400 px height, truncated to an int.
-            params.height = (int) (totalWidth / 3.0 / 0.75);
+            // Set on every bind, so a recycled cell also follows a changed column count.
+            params.height = getCoverHeight();
             holder.coverImage.setLayoutParams(params);
         }
 
